The intraday price chart draws the price line, the average line and the optional shaded area, but nothing marks where the price line currently ends. On a session that is only partly filled, the latest price sits somewhere in the middle of the chart. It is easy to lose against the average line, especially when the two lines cross near the end.

Hosts should be able to switch on a small dot, in the price line's colour and with a soft halo, at the latest price point, and choose its size. The chart should look exactly as it does today unless a host asks for the dot.

drawGraph maps every item to x = left + (width - left) * (i + 1) / totalCount. The path starts with moveTo(x, y) for the first item and uses lineTo(x, y + 2) for every later one. Because the x scale is based on totalCount rather than itemCount, a session in progress ends part of the way across the plot. After the stroke, the only thing at that end is the line itself, plus the shadow's drop to area.bottom - 1 when needDrawShadow is set. The average path is drawn with the same stroke width right after the price path, so the two ends can sit on top of each other. That is the gap I want to close. The file's job is to show the intraday price, and the most important point on it is the current one.

I model the option on needDrawShadow, which is a plain public switch the drawer already reads. I add a public boolean needDrawLastPoint and a radius field, mLastPointRadius, both defaulting to off and 4 pixels. I also add a setter, setDrawLastPoint(boolean, float), so a host can turn the dot on and size it in one call. A radius that is not positive leaves the current radius alone, so a host can toggle the dot without restating its size. The constructor stays as it is, and the one construction site that builds the drawer keeps working unchanged. The dot stays off by default.

I could compute the last point after the loop from itemCount - 1 by repeating the x and y formulas. That would repeat the mapping and the "+ 2" offset in a second place, and the two could drift apart. Instead I track lastX and lastY inside the loop, right where the path is built. lastY takes y for the first item and y + 2 for later ones, so it matches what mPricePath actually ends on. Before the loop I seed the pair with left and firstHeight, the same point the shadow already rises to after its start at the bottom. onDraw only calls drawGraph when itemCount is not zero, so the seed is always overwritten, but the variables are never left unset.

For the drawing I use a dedicated Paint, mLastPointPaint, instead of the shared paint argument. That paint is in STROKE style with mLineWidth set, and callers may rely on that state after onDraw. Flipping it to FILL and back would be fragile. The dot uses skin.getPriceColor(0), the same colour as the price line. The halo is the same colour with alpha 0x40 at twice the radius. After the halo I call setColor again instead of forcing alpha to 0xFF, so a skin colour that is translucent on purpose keeps its own alpha for the core. The dot is drawn after both lines and before canvas.restore(), so it lies on top of them.

Example: width 300, left 1, totalCount 240, itemCount 120, height 102, with the last price halfway between min and max. Today the last item gives x = 1 + 299 * 120 / 240 = 150.5 and y = 50, and the path ends at (150.5, 52) with nothing else there. With the option on, a 4-pixel dot and an 8-pixel halo are centred on (150.5, 52). With a single item, x = 1 + 299 / 240, about 2.25, and the dot uses y itself with no offset, because the first item is a moveTo.

The halo extends the radius times two beyond the point. On a full session the last x reaches the right end of the mapping, and at a maximum price y is 0, so part of the halo can spill past the edge. That is acceptable for a marker and matches how the stroke itself can overhang. The time labels and updateTimeView are untouched, because the marker does not change the x scale. clear() still drops only the data. With no data, onDraw returns before drawGraph, so no stale dot is drawn.

The class comment currently lists the price line, the average line and the optional gradient area as everything that is drawn. I extend it to mention the optional marker so it stays true.

A test should pin down a few things. With the switch off, the drawn output is identical to today's. With it on, the dot centre equals the final point of mPricePath for itemCount 1 and for a larger count. A zero or negative radius passed to the setter keeps the previous radius. The shared paint's style and stroke width after onDraw stay as drawGraph leaves them now.

@@ -1,6 +1,7 @@
 /*
- * Draws a price line, an average-price line and an optional gradient-filled area under the price
- * line into the drawer's area, then sets session-time labels on the attached BondTimeView. onDraw
+ * Draws a price line, an average-price line, an optional gradient-filled area under the price
+ * line and an optional marker on the latest price into the drawer's area, then sets session-time
+ * labels on the attached BondTimeView. onDraw
  * checks the area and the data stored by setBondDealData, then calls drawGraph. drawGraph builds
  * three Paths from one shared x mapping and passes its left edge and plot width to updateTimeView,
  * so the labels line up with the plotted points. clear drops the data, so the next onDraw only
@@ -35,6 +36,9 @@
 	public final Path mAvgPath = new Path();
 	public LinearGradient linearGradient;
 	public BondTimeView.DisplayItem[] items;
+	public final Paint mLastPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	public boolean needDrawLastPoint = false;
+	public float mLastPointRadius = 4f;
 	public PriceDrawer(Context context,TradeMode tradeMode,QueryType queryType,BondTimeView bondTimeView, PriceColor skin) {
 		super(context,tradeMode,queryType, bondTimeView, skin);
 	}
@@ -66,16 +70,22 @@
 		mShadow.lineTo(left, firstHeight);
 		int itemCount = dealData.getItemCount();
 		int totalCount = dealData.getTotalCount();
+		// End point of the price path, used for the optional latest-price marker.
+		float lastX = left;
+		float lastY = firstHeight;
 		for (int i = 0; i < itemCount; i++) {
 			float x = 1f * (width - left) * (i + 1) / totalCount + left;
 			float y = getTopPaddingByRatio(dealData.getPrice(i, 0) - min, max
 					- min);
 			if (i == 0) {
 				mPricePath.moveTo(x, y);
+				lastY = y;
 			} else {
 				mPricePath.lineTo(x, y + 2);
 				mShadow.lineTo(x, y+2);
-			}
+				lastY = y + 2;
+			}
+			lastX = x;
 			float average = getTopPaddingByRatio(dealData.getAverage(i) - min,
 					max - min);
 			if (i == 0) {
@@ -107,6 +117,16 @@
 		canvas.drawPath(mPricePath, paint);
 		paint.setColor(skin.getAveragePriceColor());
 		canvas.drawPath(mAvgPath, paint);
+		// The marker sits on the end of the price path, above both lines: a translucent halo
+		// at twice the radius, then a solid dot in the price line's colour.
+		if (needDrawLastPoint) {
+			mLastPointPaint.setStyle(Paint.Style.FILL);
+			mLastPointPaint.setColor(skin.getPriceColor(0));
+			mLastPointPaint.setAlpha(0x40);
+			canvas.drawCircle(lastX, lastY, mLastPointRadius * 2, mLastPointPaint);
+			mLastPointPaint.setColor(skin.getPriceColor(0));
+			canvas.drawCircle(lastX, lastY, mLastPointRadius, mLastPointPaint);
+		}
 		canvas.restore();
 		// Passes width - left as the plot width so the label positions use the same scale as the
 		// points.
@@ -186,6 +206,18 @@
 		bondTimeView.setDisplay(items);
 	}
 	
+	/**
+	 * Turns the marker on the latest price point on or off. The radius is in pixels; a value that
+	 * is not positive keeps the current radius. The marker uses the price line's colour, with a
+	 * translucent halo twice the radius around it.
+	 */
+	public void setDrawLastPoint(boolean draw, float radius) {
+		needDrawLastPoint = draw;
+		if (radius > 0) {
+			mLastPointRadius = radius;
+		}
+	}
+
 	@Override
 	public void clear() {
 		leftData = null;
